Keep the chosen signs in the pairing screen instead of resetting them. Today the screen always opens with the user's default sign against sign 1. If the activity is recreated, for example after a configuration change, both sides jump back to those values and the pairing is reloaded for them, so the user's selection is lost. On a TV, picking the other sign with the remote again every visit is tedious.

Wanted: a recreated screen shows and loads the same two signs it had before. The partner sign chosen last time is also preselected on the next visit. The own sign still starts from the stored default on a fresh visit.

Right now `onCreate` sets `myId` from `sharedPreferences.getInt("default", 1)`, and `otherId` keeps its field initializer of 1. It then calls `setSign` for both sides and runs `loadData()`. `savedInstanceState` is passed to `super.onCreate` and nothing else. `CheckId` changes `myId` or `otherId` only in memory. So whatever the user picks through `StarDialog` lasts only as long as this activity instance does.

That is the cause of both symptoms. When Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background, `onCreate` runs again with a non-null bundle. The code ignores the bundle, so the screen falls back to the default against sign 1 and `loadData()` fetches that pairing instead of the one the user was reading. On a fresh visit the partner side always starts at 1.

The two sides need different handling. The own sign already has a persistent home: the "default" key in the "fate" preferences, which is probably set from a settings screen elsewhere. I don't want this screen to overwrite that key just because the user tried a different own sign here. The task also says a fresh visit should still start from the stored default. So `myId` is kept only for the life of the task, through the instance-state bundle.

The partner sign has no persistent home. A new preference key in the same "fate" file is the natural place for it, and it does not collide with anything the class already reads. I'll write it in `CheckId` only when the other side changes, which is the single point where a user choice lands. `otherId` also goes into the bundle, so a recreated screen shows exactly what was on screen, not just the last persisted value. In practice the two always agree, because every change of `otherId` goes through `CheckId`. Still, saving both sides in the bundle keeps the restore path simple and symmetric.

One alternative is to save the whole last `Pair` result in the bundle so that recreation avoids a network round trip. I won't do that. `loadData()` already derives everything from `myId` and `otherId`. Keeping only the two numbers means the request, the MD5 token and the URL are built exactly as today, and nothing about the request changes. The reload after recreation costs one request, which the screen already makes on every open.

For the bundle I'll add `onSaveInstanceState`, which calls super first and then puts both ids under two private string keys. In `onCreate` I branch on `savedInstanceState != null`. If there is a bundle, the ids come from it, with the default sign and the last partner sign as fallbacks. Without a bundle, `myId` comes from "default" exactly as now and `otherId` comes from the new preference. The field initializer `otherId = 1` stays. It is simply always overwritten in `onCreate` now.

Restored values need a small guard. A value from the new preference or from the bundle should be in 1..12, because `setSign` feeds it to `IntToConstellation` and `loadData()` sends it to the server as `astro1` or `astro2`. A stale or corrupted stored value must not reach those. I'll add a tiny private helper that returns the id when it lies in 1..12 and returns a fallback otherwise. I deliberately don't run the existing "default" value through it. Today that value is used as read, and clamping it would change behaviour that has nothing to do with this task. In the bundle branch the fallback for `myId` is that unvalidated default, so a valid saved value wins and an invalid one falls back to exactly what the screen would use today.

The write uses `sharedPreferences.edit().putInt(...).apply()`. This writes to disk asynchronously, so it does not block the UI thread on a TV box while the dialog closes. Losing the very last write in a crash is acceptable for a convenience preselection. The javadoc on the `sharedPreferences` field currently says it is read only in `onCreate` for `myId`. That stops being true, so I'll reword it to say the field is read in `onCreate` for both starting values and written in `CheckId`. The class javadoc says the partner sign starts from 1, and that needs the same correction. So does the comment before the first `loadData()`, which says the first load uses the default against sign 1.

Some examples. Suppose "default" is 3 and the user picks position 6 for the other side, so `otherId` becomes 7, and then the device triggers a recreation. Today the screen comes back showing sign 3 against sign 1, and the request carries `astro1=3&astro2=1`. With the change, the bundle holds 3 and 7, the buttons show signs 3 and 7 again, and the request carries `astro1=3&astro2=7`.

Second example: the user leaves the screen and opens it again later from the index screen with a fresh intent. The bundle is null. `myId` is 3 from "default", as today, and `otherId` is 7 from the new preference instead of 1. If the user had also switched their own side to 9 during the previous visit, that is not carried over, and the screen opens with 3, as the task asks.

Nothing visible to other classes changes. `CheckId(int position)` keeps its signature and its 0-based meaning, so `StarDialog` keeps calling it exactly as it does. `IndexActivity` still just starts the activity with an intent. The request path, the signed parameter order and the "default" key are untouched.

For tests, a Robolectric-style activity test should pin down several things. A fresh start with an empty "fate" file shows sign 1 on both sides. A start with the partner preference set to 7 shows 7 on the other button. A start with an out-of-range stored partner value such as 0 or 13 falls back to 1. Calling `CheckId(6)` with `isMine` false writes 7 to the preference. Calling `CheckId` with `isMine` true leaves the preference untouched. A recreate after choosing both sides restores both ids and issues a load with those numbers.

@@ -36,13 +36,21 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * 星座配对：自己的星座从默认星座（prefs "fate" 的 "default"，未设置时为1）开始，对方的星座从1开始，
+ * 星座配对：自己的星座从默认星座（prefs "fate" 的 "default"，未设置时为1）开始，对方的星座从上次选择的星座
+ * （prefs "fate" 的 "pair_other"，未设置时为1）开始，重建时两边都恢复为重建前的星座。
  * 两边各用一个按钮打开StarDialog选择，选中后重新加载配对结果。
  */
 public class PairActivity extends MainActivity implements View.OnClickListener {
 
-    /**
-     * Read only in onCreate to get the starting value of myId.
+    // Bundle keys for the signs chosen in this screen, kept when the activity is recreated.
+    private static final String STATE_MY_ID = "pair_my_id";
+    private static final String STATE_OTHER_ID = "pair_other_id";
+    // Preference key in "fate" for the last chosen other sign, kept between visits.
+    private static final String PREF_OTHER = "pair_other";
+
+    /**
+     * Read in onCreate to get the starting values of myId and otherId, and written in CheckId
+     * when the other sign changes.
      */
     private SharedPreferences sharedPreferences;
     // 自己的星座 1~12
@@ -76,12 +84,23 @@
 
         sharedPreferences = getSharedPreferences("fate", MODE_PRIVATE);
         // 未设置默认星座时使用1
-        myId = sharedPreferences.getInt("default", 1);
+        int defaultId = sharedPreferences.getInt("default", 1);
+        // 上次选择的对方星座，未设置或无效时使用1
+        int lastOtherId = validSign(sharedPreferences.getInt(PREF_OTHER, 1), 1);
+        if (savedInstanceState != null) {
+            // Recreated (for example after a configuration change): keep the signs that were shown.
+            myId = validSign(savedInstanceState.getInt(STATE_MY_ID, defaultId), defaultId);
+            otherId = validSign(savedInstanceState.getInt(STATE_OTHER_ID, lastOtherId), lastOtherId);
+        } else {
+            myId = defaultId;
+            otherId = lastOtherId;
+        }
         // findView must run before setSign, because setSign writes into the views it looks up.
         findView();
         setSign(pair_my_btn, pair_my_iv, R.string.pair_my, myId);
         setSign(pair_other_btn, pair_other_iv, R.string.pair_other, otherId);
-        // The first load uses the stored default sign against sign 1.
+        // The first load uses the restored signs, or the stored default sign against the last
+        // chosen other sign.
         loadData();
     }
 
@@ -91,6 +110,14 @@
         // Runs each time the activity becomes visible, so focus goes back to the own-sign button
         // even after the dialog or another screen has had it.
         getViewFocus(pair_my_btn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both sides are saved so a recreated screen shows and loads the same pairing.
+        outState.putInt(STATE_MY_ID, myId);
+        outState.putInt(STATE_OTHER_ID, otherId);
     }
 
     /*获取焦点的方法*/
@@ -173,9 +200,25 @@
         } else {
             otherId = position + 1;
             setSign(pair_other_btn, pair_other_iv, R.string.pair_other, otherId);
+            // Only the other sign is remembered between visits; the own sign keeps its default.
+            saveOtherId();
         }
         // Reloads after either side changes, so the results always match both current signs.
         loadData();
+    }
+
+    /**
+     * 记住对方星座，下次进入时使用
+     */
+    private void saveOtherId() {
+        sharedPreferences.edit().putInt(PREF_OTHER, otherId).apply();
+    }
+
+    /**
+     * 星座编号在1~12之内时返回它，否则返回fallback
+     */
+    private int validSign(int id, int fallback) {
+        return (id >= 1 && id <= 12) ? id : fallback;
     }
 
     // 获取配对
